The Alexa ready screen loses its routing. The next button's destination comes from a single shared target, and any later ready screen can overwrite it. So when the user comes back to an earlier ready screen, next may lead to the wrong tab.

When the system recreates the fragment, the EasyLink flag falls back to false and the device name is blank. A screen opened from EasyLink then treats its host as the wrong activity.

Each ready screen should keep the target it was opened with, its EasyLink flag and its displayed device name, both on return and after recreation.

Today the fragment routes its next button through a static `nextTarget`. Its own comment says the value is shared by all instances and kept across screens. Callers set it just before they build a fragment. The settings path and the language path pass 2, and the account callback and login runnable pass 1. The login fragment and the back listener pass nothing and take whatever value is current. Whatever the static holds at click time decides between tab 0 and tab 2, not whatever it held when this particular screen was created.

That sharing is the first problem. Say a ready screen is opened with target 2 and stays on the back stack. Another flow then calls `setNextTarget(1)` and shows its own ready screen. The user then backs out to the first screen. `nextTarget` is now 1, so that screen's next button goes to tab 0 instead of tab 2. Nothing in the fragment puts the value back when it becomes visible again.

The second problem is recreation. `fromEasyLink`, `device` and the target are all plain fields set from outside after construction. `onCreate` and `onActivityCreated` only call super. When the framework rebuilds the fragment from its default constructor, `fromEasyLink` is false and `device` is null. The static may be back at its initial 1 if the process died. The `setFromEasyLink` comment says the click listener casts the activity to LinkDeviceAddActivity when the flag is true and to MusicContentPagersActivity when it is false. A recreated EasyLink screen would therefore cast to the wrong activity on the first click. The name view also shows nothing, because the name block only runs when `device` is non-null.

I want each fragment to own a copy of its target. I will add a private `ownNextTarget` field initialised from `nextTarget` at construction. Every caller that sets the static does so before `new`, so the copy gets exactly the value the caller meant. The two callers that skip `setNextTarget` get the current value, as they effectively do now. In a new `onResume` I write `ownNextTarget` back into `nextTarget`. Whichever ready screen is on top then has its own target in the static when the user can click.

I could instead make the listener read an instance field. That listener is another class, and it reads `AlexaReadyFragment.nextTarget` directly. I keep the static as the value it reads and only make sure it is correct whenever this screen resumes. `setNextTarget` keeps its signature and its rule that only 1 and 2 are accepted. Its comment remains true.

For recreation I add `onSaveInstanceState`. It stores `ownNextTarget`, `fromEasyLink` and the shown device name under three private key constants. `onCreate` reads them back when its bundle is non-null. A restored target is accepted only if it is 1 or 2, the same rule `setNextTarget` applies. The flag falls back to the current field value if the key is missing. I do not try to save `DeviceItem` itself, because I do not know whether it can go into a bundle. Saving the display string covers what this fragment actually shows. The listener may still find `device` null after recreation, which is probably no worse than today and has to be checked separately.

To have a name to save, I move the name-or-SSID fallback into a small static helper, `displayName`, and keep the result in a `deviceName` field. `setDevice` fills it right away. `onCreateView` recomputes it whenever `device` is present, because a caller may pass the active device and later rename it. When `device` is absent, `onCreateView` uses the restored string. The view is set whenever there is a device, even if both name and SSID are null, which matches the current `setText(name)` call. When there is no device and no saved name, the view is left alone as before. The restored name only fills `deviceName` if nothing set it first, so a fresh `setDevice` wins.

Here is a worked example for the back stack. Screen A is created after `setNextTarget(2)`, so its `ownNextTarget` is 2. Screen B is created after `setNextTarget(1)` and is shown on top. The user goes back to A. Today `nextTarget` stays 1 and next leads to tab 0. With the change, A's `onResume` sets `nextTarget` to 2 and next leads to tab 2. For recreation: a screen with `fromEasyLink` true is rebuilt by the system. Today the flag is false and the click takes the MusicContentPagersActivity branch. With the change, the bundle restores true.

Some edge cases need care. The field initialiser reads the static before any `onCreate`. A restored fragment therefore first copies whatever the static holds, possibly 1 after process death, and the bundle then replaces it. A stored value that is somehow out of range is ignored, so the field never leaves {1, 2}. `onResume` also runs when the host activity comes back to the foreground. Rewriting the same value then is harmless. There is one visible difference for callers: a target set after a fragment was created no longer sticks once that fragment resumes. No caller does that; those that set the target all set it first.

I also rewrite the comments that would become wrong. The comment on `nextTarget` now says each screen restores its own value on resume. The comment on `setFromEasyLink` now notes that the flag survives recreation. The class header comment still holds as written.

A test should pin down both behaviours. First, create a fragment after target 2, then one after target 1, resume the first, and assert that `nextTarget` is 2. Second, save a fragment with `fromEasyLink` true and a named device, recreate it from the bundle, and assert that the flag is true and the name view shows the same text. A third case should confirm that a device with an empty name still shows its SSID.

@@ -28,10 +28,14 @@
  */
 public final class AlexaReadyFragment extends Fragment {
     /**
-     * Shared by all instances and kept across screens; outside EasyLink mode, 1 sends the next
-     * button to tab 0 and 2 sends it to tab 2.
+     * Shared by all instances; outside EasyLink mode, 1 sends the next button to tab 0 and 2 sends
+     * it to tab 2. Each fragment remembers the value current when it was created and writes it
+     * back here whenever it resumes, so a click reads the target of the screen that is shown.
      */
     static int nextTarget = 1;
+    private static final String STATE_NEXT_TARGET = "alexa_ready_next_target";
+    private static final String STATE_FROM_EASY_LINK = "alexa_ready_from_easylink";
+    private static final String STATE_DEVICE_NAME = "alexa_ready_device_name";
     private ImageView headerImage;
     private View rootView = null;
     private Resources resources = null;
@@ -41,6 +45,10 @@
     private TextView deviceNameView = null;
     DeviceItem device = null;
     boolean fromEasyLink = false;
+    /** Target this screen was created for; copied back into nextTarget on resume. */
+    private int ownNextTarget = nextTarget;
+    /** Name shown for the device, kept so it survives recreation without the device. */
+    private String deviceName = null;
     View.OnClickListener clickListener = new ReadyClickListener(this);
 
 
@@ -56,15 +64,12 @@
         this.deviceNameView = (TextView)rootView.findViewById(R.id.device_name);
 
         if(this.device!=null){
-            String name = this.device.name;
-            // A device without a name falls back to its SSID.
-            if(StringUtils.isEmpty(name)){
-                name = this.device.ssid;
-            }
+            this.deviceName = displayName(this.device);
+        }
 
-            if(deviceNameView!=null){
-                deviceNameView.setText(name);
-            }
+        // After recreation the device is gone, but the saved name is still shown.
+        if(deviceNameView!=null && (this.device!=null || this.deviceName!=null)){
+            deviceNameView.setText(this.deviceName);
         }
 
         this.prevButton.setOnClickListener(this.clickListener);
@@ -90,19 +95,57 @@
     @Override
     public final void onCreate(Bundle param) {
         super.onCreate(param);
+        if (param != null) {
+            int savedTarget = param.getInt(STATE_NEXT_TARGET, this.ownNextTarget);
+            if (savedTarget == 1 || savedTarget == 2) {
+                this.ownNextTarget = savedTarget;
+            }
+            this.fromEasyLink = param.getBoolean(STATE_FROM_EASY_LINK, this.fromEasyLink);
+            if (this.deviceName == null) {
+                this.deviceName = param.getString(STATE_DEVICE_NAME);
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another ready screen may have changed the shared target while this one was hidden.
+        nextTarget = this.ownNextTarget;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_TARGET, this.ownNextTarget);
+        outState.putBoolean(STATE_FROM_EASY_LINK, this.fromEasyLink);
+        if (this.deviceName != null) {
+            outState.putString(STATE_DEVICE_NAME, this.deviceName);
+        }
     }
 
 
     public final void setDevice(DeviceItem di) {
         this.device = di;
+        this.deviceName = di == null ? null : displayName(di);
     }
 
 
     /**
      * Must be set before a click: ReadyClickListener casts the activity to LinkDeviceAddActivity
-     * when true and to MusicContentPagersActivity when false.
+     * when true and to MusicContentPagersActivity when false. The value is saved with the
+     * fragment state, so it survives recreation.
      */
     public final void setFromEasyLink(boolean fromEasyLink) {
         this.fromEasyLink = fromEasyLink;
     }
+
+    private static String displayName(DeviceItem di) {
+        String name = di.name;
+        // A device without a name falls back to its SSID.
+        if(StringUtils.isEmpty(name)){
+            name = di.ssid;
+        }
+        return name;
+    }
 }
